When deleting a device that turns out to be unsupported, the progress dialog keeps running behind the "not supported" message until the user presses OK. If that message never appears, nothing there closes the progress dialog. Progress should end once the outcome is known.

When filtrateDevice returns true, the background thread calls showMyDialog, logs the device out and returns before it posts dismissDialog. The only thing on that path that closes the progress dialog is the OK handler of the message dialog. So the connection attempt is over, yet the progress dialog stays up behind the message. The dependence is also fragile: when isFinishing is true the message is skipped, and when show throws, the exception is caught. In both cases there is no OK button, so nothing on this path clears the progress dialog.

I want showMyDialog to call dismissDialog at the start of its posted runnable, ahead of the isFinishing check and the try block. Dismissing from the background thread would touch a dialog off the UI thread. A separate post before the return would work, but it would split one visible step into two and leave the skipped and failed cases to each caller. Inside the existing runnable, the order is fixed: progress goes away, then the message appears. The OK handler then has only its own dialog to close, so it calls dismiss on that. The comment in the thread that credits the OK button also has to change.

Take a device with id 7 that logs in and is filtered. Today the message with common_msg_dev_not_supported opens while the progress dialog is still showing, and both remain until OK. With the new order, the progress dialog is gone before the message is built, and OK closes the message alone. If the activity is finishing at that moment, today the runnable does nothing at all; afterwards it still shows no message, but it does close the progress dialog.

The filtered device is still logged out, and the message keeps its text. A test should pin down that the progress dialog is not showing while the message is up, and that it is also closed when the message is skipped or fails to show. dismissDialog probably tolerates being called with no dialog open, since other paths seem to rely on that, but this is worth checking.

@@ -150,8 +150,9 @@
 										if(device!=null)
 										{
 											// For a filtered device the thread returns before
-											// posting dismissDialog, so the progress dialog is
-											// closed by the OK button of the message dialog.
+											// posting dismissDialog below, so showMyDialog closes
+											// the progress dialog itself before it shows the
+											// message.
 											if(UIUtility.filtrateDevice(device)){ 
 												showMyDialog(R.string.common_msg_dev_not_supported); 
 												AVNetSDK.AV_Logout(device);
@@ -247,6 +248,9 @@
 			runOnUiThread(new Runnable() {				
 				@Override
 				public void run() {
+					// The connection attempt is over at this point, so the progress dialog is
+					// closed even when the message is skipped or cannot be shown.
+					dismissDialog();
 					if(!isFinishing()){
 						try{
 							new AlertDialog.Builder(DeviceManagerActivity.this)
@@ -258,7 +262,7 @@
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									dismissDialog();
+									dialog.dismiss();
 								}
 							}).show();
 						}catch(Exception e){
